The way GoogleDriveViewModel turns backup outcomes into sync states is harder to read than it should be. A whole nested class exists only to catch stray coroutine exceptions, the save path sets the state separately in every branch, and the restore path catches everything and then sorts the exception by type inside the catch. Please express these in ordinary Kotlin and coroutines idiom so it is easy to see which outcome leads to which state. Screens must notice nothing: same states, same messages, same operation types, same order.

The job here is translation: whatever a Drive operation yields has to become one value in syncState. The present code does that correctly, but in three places the form hides the rule. I want each to read as a plain mapping from outcome to state, with no observable difference.

The heaviest of the three is the exception handler. The private ExceptionHandler class extends AbstractCoroutineContextElement, takes a context key as a constructor argument, and also takes the view model and the application so that a single method can post Failed. The key parameter suggests a choice, yet the only value passed is the CoroutineExceptionHandler companion. A reader has to know how coroutine context elements are keyed before learning that the class merely reports an error message.

kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and builds an element under that same key, so the property can be declared with it directly. The lambda sits inside the view model, so it reaches syncState and getStringById without being handed either. The text still comes from the application's resources, because getStringById calls getString on the application. The AbstractCoroutineContextElement and CoroutineContext imports serve only the class and go with it. The part of the comment about the key goes too, while the remark that this Failed has no OperationType remains true and stays.

In the save path, the when over the DriveResult is used as a statement, and each branch ends in its own assignment to syncState. Nothing in that shape tells a reader, or the compiler, that every branch must post something. Assigning the when itself states it once: saving yields exactly one final status. The Success branch still calls updateSaveTime before its value is produced, so the save time is recorded before observers hear of it, as the comment there says.

The inner when over result.error follows the same pattern and becomes the value of the Failure branch. I keep it inline and do not pull out a helper shared with restore. The two look alike, but save inspects an error that may be null and comes from a result, while restore deals with an exception that has been thrown. A shared function would need a nullable parameter plus an operation argument to save only a few lines, and it would move the mapping away from the place where it is read.

In the restore path, catch (e: Exception) wraps a when that tests for UserRecoverableAuthIOException and otherwise falls to else. Choosing by exception type is what catch clauses are for, so two clauses say it directly. Order matters: the specific clause has to come first, otherwise the general one would take every authorization error and the user would see a failure in place of a consent request. The general clause keeps the type Exception, so the set of things caught is neither wider nor narrower. That includes cancellation, which is an Exception and is caught today; changing that would be a separate decision.

I considered turning the restore try into one assigned expression to match save, and decided against it. Setting a LiveData value runs active observers on the spot, so an assignment inside the try is covered by its catch clauses, and one moved outside would not be. That is a small shift in behaviour for a cosmetic gain, so I leave the try body alone. Save has no surrounding try at this point, so lifting the assignment there changes nothing about who receives a throw.

Some values make the equivalence concrete. Suppose a save returns a Failure whose error is null. Today the type test fails, else runs, error?.message is null, and syncState becomes Failed with the request_failed text and OperationType.SAVE; the new expression evaluates to that same Failed and assigns it. Suppose a restore throws an IOException with the message "timeout". Today the inner when goes to else and posts Failed("timeout", OperationType.RESTORE); with two clauses the first does not match and the second posts the same value. If the handler receives an exception without a message, both forms post Failed with only the request_failed text.

Nothing that callers rely on moves. BackupFragment calls getStringById, and BaseApplication builds the view model with the application and four injected dependencies; both remain valid, since I touch neither that function nor the constructor. The handler is private, so its type is of no concern elsewhere.

Tests worth having would pin the mapping and not the syntax. For save: a recoverable authorization error gives AuthorizationRequired carrying that same exception and SAVE, a null error gives the generic text, and a success updates the save time before Success is observed. For restore: a recoverable error must land on AuthorizationRequired, which guards the clause order, and any other exception on Failed with RESTORE. One more should make the save call throw and expect a Failed without an operation type, which shows that launch still picks up the handler.

@@ -23,8 +23,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.backup.SaveTimeHelper
@@ -64,11 +62,11 @@
 
             // Save failures come back as a DriveResult, while uncaught throws go to
             // exceptionHandler.
-            when (val result = driveHelper.saveDataBaseAsync()) {
+            syncState.value = when (val result = driveHelper.saveDataBaseAsync()) {
                 is DriveResult.Success -> {
                     // The save time is recorded only on Success, before observers are told.
                     saveTimeHelper.updateSaveTime()
-                    syncState.value = Success
+                    Success
                 }
 
                 is DriveResult.Failure -> {
@@ -76,43 +74,30 @@
                     // failures become Failed, using the error's text or the generic failure string when that is
                     // missing.
                     when (val error = result.error) {
-                        is UserRecoverableAuthIOException -> syncState.value = AuthorizationRequired(error, OperationType.SAVE)
-                        else -> {
-                            syncState.value = Failed(
-                                error?.message ?: getStringById(R.string.request_failed),
-                                OperationType.SAVE
-                            )
-                        }
+                        is UserRecoverableAuthIOException -> AuthorizationRequired(error, OperationType.SAVE)
+                        else -> Failed(
+                            error?.message ?: getStringById(R.string.request_failed),
+                            OperationType.SAVE
+                        )
                     }
                 }
 
                 else -> {
                     // Any other DriveResult subtype is shown as a generic save failure.
-                    syncState.value =
-                        Failed(getStringById(R.string.request_failed), OperationType.SAVE)
+                    Failed(getStringById(R.string.request_failed), OperationType.SAVE)
                 }
             }
         }
     }
 
     /**
-     * Keyed by the CoroutineExceptionHandler companion so launch picks it up as the handler. It
-     * receives exceptions the coroutine bodies do not catch and reports them as Failed with no
+     * Receives exceptions the coroutine bodies do not catch and reports them as Failed with no
      * OperationType.
      */
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this, application)
-    private class ExceptionHandler(
-        key: CoroutineContext.Key<*>,
-        private val viewModel: GoogleDriveViewModel,
-        private val application: Application
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val message = exception.message ?: application.getString(R.string.request_failed)
-            // Unlike the launch bodies, this Failed carries no OperationType, so the UI cannot
-            // tell save from restore here.
-            viewModel.syncState.value = Failed(message)
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Unlike the launch bodies, this Failed carries no OperationType, so the UI cannot
+        // tell save from restore here.
+        syncState.value = Failed(exception.message ?: getStringById(R.string.request_failed))
     }
 
     /**
@@ -181,23 +166,16 @@
                         OperationType.RESTORE
                     )
                 }
+            } catch (e: UserRecoverableAuthIOException) {
+                // Passes the exception on so the UI can start its recovery intent and retry the
+                // restore.
+                syncState.value = AuthorizationRequired(e, OperationType.RESTORE)
             } catch (e: Exception) {
-                // Only UserRecoverableAuthIOException produces an AuthorizationRequired state here; any other
-                // error is shown as Failed.
-                when (e) {
-                    is UserRecoverableAuthIOException -> {
-                        // Passes the exception on so the UI can start its recovery intent and
-                        // retry the restore.
-                        syncState.value = AuthorizationRequired(e, OperationType.RESTORE)
-                    }
-
-                    else -> {
-                        syncState.value = Failed(
-                            e.message ?: getStringById(R.string.request_failed),
-                            OperationType.RESTORE
-                        )
-                    }
-                }
+                // Any other error is shown as Failed.
+                syncState.value = Failed(
+                    e.message ?: getStringById(R.string.request_failed),
+                    OperationType.RESTORE
+                )
             }
         }
     }
